The login screen reacts to every sign-in callback, even when the request it belongs to is no longer wanted. If the user cancels while signing in, or the screen is torn down mid-request (for example on rotation), a late reply from the abandoned request can still try to show a failure dialog on a screen that is already going away, close a progress dialog that is no longer its own, or set a result nobody receives. Replies for a request that is no longer pending should be ignored. A request still running when the screen is destroyed should be cancelled along with its progress dialog.

The login flow hangs on one field, authTask. attemptLogin stores the PayMeterAgent returned by payMeterClient.login in it, and passes the activity itself as the delegate. A non-null authTask means a request is pending, which blocks repeat taps. cancelLogin cancels the agent, nulls the field, closes the progress dialog, sets RESULT_CANCELED and finishes. Each delegate callback starts with the same two lines: authTask = null and VerveUtils.closeProgressDialog(). After that, success toasts and finishes with RESULT_OK, and the two failure callbacks open a dialog with showDialogOK and clear the password.

None of the callbacks asks whether the reply belongs to the request the screen is still waiting for. Every method but payMeterOffLineAccessAuthorized receives the agent, but the argument is never compared with authTask. So the screen acts on any reply that reaches it, whatever the state of the activity.

The first case is cancellation. authTask.cancel(true) probably does not guarantee silence, because a cancelled background request can still report back, most likely through payMeterFailed. Take this sequence: the user taps sign in, the progress dialog appears, the user taps Cancel. cancelLogin nulls authTask, closes the dialog, sets RESULT_CANCELED and calls finish(). If payMeterFailed then arrives with a reason, today's code closes the progress dialog a second time and calls showDialogOK with "sign in failed" on an activity that is finishing. That most likely leaks a window or fails to attach the dialog at all. It also clears a password field nobody is looking at.

The second case is the screen being destroyed while a request is out, as on a configuration change. The old instance never cancels its agent. The reply then lands on the dead instance. If it is a success, it shows a toast and calls setResult(RESULT_OK) and finish() on an activity whose result no longer reaches anyone. The new instance has authTask null and no dialog of its own. VerveUtils.closeProgressDialog is a static helper that most likely tracks one dialog for the whole app. A stale callback on the old instance could therefore close a dialog that belongs to something else entirely.

So I want two rules. First, a callback is acted on only if it comes from the agent stored in authTask, and only while the activity is not finishing. Second, a request still pending when the activity is destroyed is cancelled, and its dialog closed, just as cancelLogin does.

For the first rule I add a small predicate, isPendingRequest(agent). It requires authTask to be non-null, the agent to be that same instance, and isFinishing() to be false. Identity comparison is right here because the library hands back the agent object it returned from login. payMeterOffLineAccessAuthorized receives no agent, so it gets a weaker check, hasPendingRequest(), which only requires a pending request on a live screen. isPendingRequest is built on top of that check. The shared "authTask = null; closeProgressDialog()" pair becomes endPendingRequest(), so all seven callbacks end a request the same way.

For the second rule, the cancel-and-close block in cancelLogin moves into cancelPendingRequest(). cancelLogin and a new onDestroy override both call it. Clearing authTask there is what makes the rule work: once it is null, any later reply from the cancelled agent fails isPendingRequest and is dropped. onDestroy calls super.onDestroy() after cancelling. The base VerveActivity probably does not seal onDestroy, since it exposes onVCreate as its own hook, but that still has to be checked.

The code suggests another route: check only isFinishing() in each callback and skip the agent comparison. That covers the cancel case but not the destroyed instance. During a configuration change, isFinishing() is false on the old activity, so its stale callback would still run. Comparing against authTask, which onDestroy clears, handles both cases. It would also stay correct if the screen ever allowed a retry after a cancel without finishing. I also considered adding an isDestroyed() check, but it is not available on every API level the app may target, and clearing authTask in onDestroy already gives the same protection.

With the new lines, the cancel example goes like this. Cancel nulls authTask and finishes. The late payMeterFailed finds authTask null, logs one debug line and returns. No dialog is shown and the password is not touched. In the rotation example, the old instance's onDestroy cancels the agent and closes the dialog. If a success arrives anyway, it is ignored: no toast, no setResult on a dead activity. The user on the recreated screen sees the form with no dialog and can sign in again. The ordinary path does not change. The user taps sign in, and the agent returned by login is the one that later calls payMeterLoginSuccess. It passes the check, ends the request, shows the toast, sets RESULT_OK and finishes as before.

One edge case follows from relying on authTask. The check assumes login returns its agent before any callback fires. The callbacks touch views and show dialogs, so they are probably posted to the main thread after the background work ends, and not invoked synchronously inside login. If that assumption is wrong, even today's code would leave authTask stuck non-null. With the guard, the reply itself would also be ignored. That is worth confirming against the library.

Another edge case: a login that succeeds on the server after the user cancelled is ignored by this screen. The shared client may still record the session on its own side. The caller has already received RESULT_CANCELED from cancelLogin, and this screen cannot take that back. What changes is that it no longer tries to set a second result or show a toast from a finishing activity. The four non-login callbacks keep their current behaviour for the pending agent: they end the request silently, set no result and leave the screen open. They are simply guarded the same way as the rest.

Comments that the new behaviour would make false need updating. The file header says every delegate callback clears authTask and closes the dialog, which is now true only for the pending agent. It should also mention the destroy-time cancellation. The authTask field comment gets a line saying callbacks are only acted on when they come from that agent. The note above the four remaining callbacks is reworded to the same effect.

A test should pin down five things. A payMeterFailed carrying an agent other than the one returned by login shows no dialog, leaves the password untouched and keeps the pending request in place. The same callback with the current agent closes the dialog, shows the failure and re-enables attemptLogin. After cancelLogin, a late payMeterLoginSuccess neither sets RESULT_OK nor shows a toast. Destroying the activity while a request is pending calls cancel(true) on that agent. payMeterOffLineAccessAuthorized does nothing when no request is pending.

@@ -5,8 +5,10 @@
  * sign-in button to attemptLogin, and wires the cancel button, the back arrow and system back to
  * cancelLogin. attemptLogin validates the fields, shows a progress dialog and keeps the returned
  * agent in authTask, which also serves as the "request pending" flag. Every PayMeterDelegate
- * callback clears authTask and closes the dialog; only login success finishes with RESULT_OK,
- * while failures keep the screen open for another try.
+ * callback for that pending agent clears authTask and closes the dialog; callbacks for a request
+ * that was cancelled, or that arrive once the screen is finishing, are ignored. Only login success
+ * finishes with RESULT_OK, while failures keep the screen open for another try. A request still
+ * pending when the screen is destroyed is cancelled and its dialog closed.
  */
 package com.veldato.nbcots.nbcphiladelphia.android.v2.paywall.syncronex;
 
@@ -49,6 +51,8 @@
     private PayMeterClient payMeterClient = null;
 
     // Background tasks
+    // The agent of the login request that is still pending, or null when none is. Delegate
+    // callbacks are only acted on when they come from this agent.
     private PayMeterAgent authTask = null;
 
     /**
@@ -150,6 +154,19 @@
     }
 
     /**
+     * A request still pending when the screen goes away (for example when it is recreated) is
+     * cancelled and its progress dialog closed. Clearing authTask also makes any callback that the
+     * agent still delivers afterwards be ignored, since this activity can no longer show a dialog
+     * or hand a result to its caller.
+     */
+    @Override
+    protected void onDestroy() {
+        cancelPendingRequest();
+
+        super.onDestroy();
+    }
+
+    /**
      * Attempts to sign in the account specified by the login form.
      * If there are form errors (missing fields), the
      * errors are presented and no actual login attempt is made.
@@ -210,12 +227,7 @@
     public void cancelLogin() {
         // Only a pending request needs cancelling and its dialog closing; with none pending, the
         // keyboard is hidden and the result set all the same.
-        if (authTask != null) {
-            authTask.cancel(true);
-
-            authTask = null;
-            VerveUtils.closeProgressDialog();
-        }
+        cancelPendingRequest();
 
         InputMethodManager inputManager = ((InputMethodManager)
                 this.getSystemService(Context.INPUT_METHOD_SERVICE));
@@ -227,11 +239,53 @@
         finish();
     }//end cancelLogin()
 
-    @Override
-    public void payMeterLoginSuccess(PayMeterAgent agent, JSONObject loginInfo) {
-        // Clearing authTask re-enables attemptLogin before the activity finishes.
+    /**
+     * Cancels the pending login request, if any, and closes its progress dialog. The agent may
+     * still report back afterwards (for instance with a failure for the cancelled request); with
+     * authTask cleared, such callbacks are ignored rather than acted on.
+     */
+    private void cancelPendingRequest() {
+        if (authTask != null) {
+            authTask.cancel(true);
+
+            authTask = null;
+            VerveUtils.closeProgressDialog();
+        }
+    }
+
+    /**
+     * Tells whether a login request is pending on a screen that is not finishing.
+     */
+    private boolean hasPendingRequest() {
+        return authTask != null && !isFinishing();
+    }
+
+    /**
+     * Tells whether a delegate callback belongs to the login request that is still pending here.
+     * Callbacks from a cancelled agent, or arriving while the activity is finishing, must not set
+     * a result, close the progress dialog or show a dialog on a window that is going away.
+     */
+    private boolean isPendingRequest(PayMeterAgent agent) {
+        return hasPendingRequest() && agent == authTask;
+    }
+
+    /**
+     * Marks the pending request as done and closes its progress dialog, re-enabling attemptLogin.
+     */
+    private void endPendingRequest() {
         authTask = null;
         VerveUtils.closeProgressDialog();
+    }
+
+    @Override
+    public void payMeterLoginSuccess(PayMeterAgent agent, JSONObject loginInfo) {
+        if (!isPendingRequest(agent)) {
+            Logger.logDebug("syncronex - login - payMeterLoginSuccess ignored, request no longer pending");
+            return;
+        }
+
+        // Clearing authTask re-enables attemptLogin before the activity finishes.
+        endPendingRequest();
 
         Logger.logDebug("syncronex - login - payMeterLoginSuccess");
         Toast.makeText(this, R.string.sign_in_success, Toast.LENGTH_LONG).show();
@@ -243,10 +297,14 @@
 
     @Override
     public void payMeterLoginFailed(PayMeterAgent agent, PMErr reason) {
+        if (!isPendingRequest(agent)) {
+            Logger.logDebug("syncronex - login - payMeterLoginFailed ignored, request no longer pending");
+            return;
+        }
+
         // On rejection the reason is shown in a dialog and only the password is cleared, so the
         // user can retry with the username kept and the screen still open.
-        authTask = null;
-        VerveUtils.closeProgressDialog();
+        endPendingRequest();
 
         Logger.logDebug("syncronex - login - payMeterLoginFailed: "+reason.toString());
 
@@ -256,9 +314,15 @@
 
     @Override
     public void payMeterFailed(PayMeterAgent agent, PMErr reason) {
+        // A cancelled request may still report a failure; it must not open a dialog on a
+        // finishing screen.
+        if (!isPendingRequest(agent)) {
+            Logger.logDebug("syncronex - login - payMeterFailed ignored, request no longer pending");
+            return;
+        }
+
         // General failures are handled the same way as a rejected login.
-        authTask = null;
-        VerveUtils.closeProgressDialog();
+        endPendingRequest();
 
         Logger.logDebug("syncronex - login - payMeterFailed: "+reason.toString());
 
@@ -268,27 +332,33 @@
 
     @Override
     public void payMeterContentAuthorized(PayMeterAgent agent, JSONObject entitlementInfo) {
-        // The remaining callbacks only reset the pending-request state and close the dialog; they
-        // set no result and leave the screen open.
-        authTask = null;
-        VerveUtils.closeProgressDialog();
+        // The remaining callbacks only end the pending request and close the dialog; they set no
+        // result and leave the screen open. Like the others, they are ignored for a request that
+        // is no longer pending.
+        if (isPendingRequest(agent)) {
+            endPendingRequest();
+        }
     }
 
     @Override
     public void payMeterOffLineAccessAuthorized(String entitlementInfo) {
-        authTask = null;
-        VerveUtils.closeProgressDialog();
+        // No agent is passed here, so only a pending request on a live screen is ended.
+        if (hasPendingRequest()) {
+            endPendingRequest();
+        }
     }
 
     @Override
     public void payMeterWarning(PayMeterAgent agent, JSONObject entitlementInfo) {
-        authTask = null;
-        VerveUtils.closeProgressDialog();
+        if (isPendingRequest(agent)) {
+            endPendingRequest();
+        }
     }
 
     @Override
     public void payMeterRequiresLogin(PayMeterAgent agent, JSONObject entitlementInfo) {
-        authTask = null;
-        VerveUtils.closeProgressDialog();
+        if (isPendingRequest(agent)) {
+            endPendingRequest();
+        }
     }
 }//end class
